When an iPod movie export finishes, the user gets a success message containing the output path as plain text and a single button to dismiss it. To reach the movie they must remember that path and find the folder themselves. Let them go straight to the output folder from that message where the desktop allows it. Dismissing the message must stay as easy as it is now.

When a run ends without a cancel and with success set, doUIUpdateLogic takes OutputDir from wizardData and passes it to JOptionPane.showMessageDialog, with the text from MovieSuccess, a line break and the absolute path. That dialog has one button and returns nothing, so the path is only something to read. The finished movie is the whole point of the export, and the next step is almost always to pick it up, so this message is the natural place to offer the folder.

I keep the message and its title, type and icon, and switch to showOptionDialog with a second button, Open Folder. A follow-up question after the message would cost every user an extra click, and opening the folder unasked would surprise people who export several times in a row. For the opening itself I use java.awt.Desktop, which hands a directory to the platform's file manager. That seems a better fit than a web page launcher, which would need a file address and might end up in a browser.

Not every platform supports this, so the button appears only if Desktop is supported, its OPEN action is supported and OutputDir really is a directory. Otherwise the user gets exactly the present showMessageDialog call. OK comes first and is the initial value, so pressing Enter still just dismisses the message. Its label comes from the look and feel's OptionPane.okButtonText, so it should match the button shown today. Open Folder is a literal, because a Res key would need an entry in the resource texts, which lie outside this class; moving it there for translation is a sensible later step.

Take OutputDir as /tmp/ipod, an existing directory. Today the user sees the success text, then /tmp/ipod, and can only press OK. With the new code on a desktop that supports opening, the same text appears with OK and Open Folder. Choosing OK returns 0 and closing the window returns CLOSED_OPTION, which is -1; neither opens anything. Open Folder returns 1 and calls open on /tmp/ipod. If /tmp/ipod turns out not to be a directory, the plain message appears as before.

The folder can vanish while the message is up, in which case open throws. I catch that and pass it to ErrorHandler.handleError, so control returns to doUIUpdateLogic and the progress dialog is still hidden and disposed. A cancelled or unsuccessful run never reaches the new method, since the existing checks on canceled and success stay around the call. A test should pin down that only index 1 triggers opening, that an unsupported desktop falls back to the plain message, and that the progress dialog is disposed even when opening fails.

@@ -31,6 +31,7 @@
 import com.gallarel.util.Utility;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -45,6 +46,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXLabel;
 import org.netbeans.api.wizard.WizardResultReceiver;
@@ -327,15 +329,41 @@
         protected void doUIUpdateLogic() throws RuntimeException {
             if (!canceled) {
                 if (success) {
-                    File file = (File)wizardData.get("OutputDir");
-                    JOptionPane.showMessageDialog(progressDialog,
-                                                  Res.get("MovieSuccess") + "\n" + file.getAbsolutePath(),
-                                                  Res.get("MovieSuccessTitle"), JOptionPane.INFORMATION_MESSAGE, movieSuccessIcon);
+                    reportSuccess((File)wizardData.get("OutputDir"));
                 }
             }
 
             progressDialog.setVisible(false);
             progressDialog.dispose();
         }
+
+        /**
+         * Shows the success message and, where the desktop can open folders, offers to open the
+         * output folder.
+         */
+        private void reportSuccess(File folder) {
+            String message = Res.get("MovieSuccess") + "\n" + folder.getAbsolutePath();
+            boolean canOpen = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) && folder.isDirectory();
+
+            if (!canOpen) {
+                JOptionPane.showMessageDialog(progressDialog, message,
+                                              Res.get("MovieSuccessTitle"), JOptionPane.INFORMATION_MESSAGE, movieSuccessIcon);
+                return;
+            }
+
+            // OK is the initial choice, so Enter only dismisses the message.
+            Object[] options = new Object[] { UIManager.getString("OptionPane.okButtonText"), "Open Folder" };
+            int ret = JOptionPane.showOptionDialog(progressDialog, message, Res.get("MovieSuccessTitle"), JOptionPane.DEFAULT_OPTION,
+                                                   JOptionPane.INFORMATION_MESSAGE, movieSuccessIcon, options, options[0]);
+
+            if (ret == 1) {
+                try {
+                    Desktop.getDesktop().open(folder);
+                } catch (Exception e) {
+                    // The movie is already exported, so the caller still closes the progress dialog.
+                    ErrorHandler.handleError(e);
+                }
+            }
+        }
     }
 }
